The referral matrix screen can request the wrong page. If the stored user has no account code, the screen asks the server for a matrix belonging to the literal code "null". If the base address is overridden without a trailing slash, the fixed path gets glued onto the host or last segment. An account code containing a slash, space, question mark or hash is pasted raw into the path, so it changes which page is requested.

The address should always be a well-formed path ending in exactly the user's code. When there is no usable code, the screen should not load any page.

Today onCreate builds the matrix address inline with a StringBuilder. It appends the value of the `cashwin.web.url` system property, or the built-in default, then the fixed path `index.php/refferal_tree/Matrix_KLWINJ/`, then whatever `getAccount_code()` returned. The result goes straight into `webView.loadUrl`. The comments next to that code already admit two of the weaknesses: the base must end with a slash, and a null account code is appended as the text "null". Nothing enforces the first or prevents the second.

The null case is a real bug rather than a cosmetic one. A user record can exist without an account code, because `currentUser` is only checked for null. In that case the screen sends a request to `.../Matrix_KLWINJ/null`. At best that shows a server error page inside the WebView. At worst it shows some matrix for an account whose code happens to be "null". An empty or all-blank code is similar: the request ends in `Matrix_KLWINJ/` or in a run of spaces, which is not a matrix for this user either. In all of these cases the right outcome is to show no page at all, the same as when there is no stored user. The existing comment already describes that as "only the toolbar and an empty WebView show".

The slash problem comes from the property override. With the default base nothing goes wrong, because the default ends in a slash. But the comment invites anyone setting the property to remember a rule that the code could simply apply itself. A base whose last character is not a slash has `index.php` run directly into its final segment or host name, and that request goes somewhere unrelated. I want the address builder to add the separator when it is missing and leave it alone when it is present. That way both spellings of the base lead to the same address.

The account code is the last path segment, but it is appended unescaped. A code like `AB 12/3` currently produces a path ending in `Matrix_KLWINJ/AB 12/3`. The slash splits it into two segments, and the space is left for the WebView to deal with. A `?` or `#` inside a code would turn the remainder into a query or fragment. Escaping the code as a single segment fixes this. `Uri.encode` from `android.net` does this job: it leaves letters, digits and a few unreserved marks unchanged and percent-encodes everything else. With it, `AB 12/3` becomes `AB%2012%2F3`. Ordinary codes such as `AB12` come out character for character the same. So every request the app makes today for a normal user is unchanged, which matters because the server path is something I must not disturb.

I also considered patching these problems in place inside onCreate with a few more appends and a null check. But the logic then sits between view lookups and WebView settings, where it cannot be exercised without an Activity. I prefer a small static method on the activity. It takes the account code and returns either the full address or null when there is no code to show. onCreate then only decides whether to call `loadUrl`. The method is pure apart from reading the system property, so a plain unit test can pin it down. I give it public visibility so such a test can call it. Nothing else in the program refers to it, so no caller changes.

While pulling the pieces out, I want the property name, the default base and the fixed path as named constants at the top of the class. The strings themselves do not change: the property is still `cashwin.web.url`, the default is the same address, and the path keeps its existing spelling. That spelling is what the server answers to, so it must stay exactly as it is. The header comment of the class says the address is built from a base, a path and the account code and then loaded. I will extend it to say that a missing code means nothing is loaded, so it stays true.

For edge cases, a null code and a code that is empty or only whitespace both return null, and the WebView is left empty. I do not trim a non-blank code before encoding it. Silently changing a user's code is not something the task asks for, and leading or trailing spaces in a real code would simply be encoded. The base is not trimmed either; the method only checks whether its last character is a slash. An empty base would end up as a leading slash, which is no worse than today's behaviour, and the default is never empty.

The rest of onCreate stays as it is. The settings calls, the `ReferMatrixWebViewClient`, the ignored `canGoBack()` and the `WebBackKeyListener` are still applied in the same order after the load decision. The key listener reaches the WebView through `findCachedViewById` and calls `canGoBack` and `goBack` on it. Those calls behave as before, since the view is the same. When no page is loaded the history is simply empty, so the listener's `canGoBack()` check is false and the key falls through, as it would today before any navigation.

To make the difference concrete, here are the results from the present code and from the new code. A user whose code is `AB12`, with the default base, gets the same address either way, ending in `Matrix_KLWINJ/AB12`. A user whose code is null gets a request ending in `Matrix_KLWINJ/null` today and no request afterwards. With the property set to a base lacking its final slash, today's address has the path fused onto the base. The new address inserts one slash and is otherwise identical to the one the default-style base would produce.

A test of the new method should pin down four things. Null, empty and blank codes return null. An alphanumeric code with the default base yields exactly the base, the path and the code. A base with and without its trailing slash produces the same string. Finally, a code containing a space and a slash comes back as one percent-encoded segment. Because the method reads a system property, the test should set and clear `cashwin.web.url` around the base cases. It probably needs Robolectric or a similar runner, since `Uri.encode` lives in the Android framework.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's referral matrix web page under a toolbar whose navigation button acts
  * as back. onCreate reads the current user and, when one exists, builds the page address from a
  * base URL, a fixed path and the user's account code, loads it, and then configures the WebView.
+ * A user without an account code gets no page load, only an empty WebView.
  * All view lookups go through findCachedViewById, which keeps findViewById results in a lazily
  * created map.
  */
 package com.alvavia.cashwin.Activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public final class ReferMatrixActivity extends AppCompatActivity {
+
+    // System property that may replace the base address of the referral site.
+    private static final String WEB_URL_PROPERTY = "cashwin.web.url";
+
+    private static final String DEFAULT_WEB_URL = "https://referral-app.example/";
+
+    // Path of the matrix page below the base address; the account code follows it.
+    private static final String MATRIX_PATH = "index.php/refferal_tree/Matrix_KLWINJ/";
 
     @Override
     public void onBackPressed() {
@@ -50,13 +60,12 @@
         if (currentUser != null) {
             String account_code = currentUser.getAccount_code();
             WebView webView = (WebView) findCachedViewById(ViewIds.webView);
-            StringBuilder sb = new StringBuilder();
-            // A system property may replace the base address; the path is appended directly, so
-            // the base must end with a slash.
-            sb.append(System.getProperty("cashwin.web.url", "https://referral-app.example/")).append("index.php/refferal_tree/Matrix_KLWINJ/");
-            // A null account code would be appended as the text "null".
-            sb.append(account_code);
-            webView.loadUrl(sb.toString());
+            String matrixUrl = buildMatrixUrl(account_code);
+            // A user without an account code has no matrix; the WebView stays empty rather than
+            // requesting a page for a made-up code.
+            if (matrixUrl != null) {
+                webView.loadUrl(matrixUrl);
+            }
             ((WebView) findCachedViewById(ViewIds.webView)).getSettings().setJavaScriptEnabled(true);
             ((WebView) findCachedViewById(ViewIds.webView)).getSettings().setDomStorageEnabled(true);
             ((WebView) findCachedViewById(ViewIds.webView)).getSettings().setLoadWithOverviewMode(true);
@@ -67,6 +76,24 @@
             ((WebView) findCachedViewById(ViewIds.webView)).canGoBack();
             ((WebView) findCachedViewById(ViewIds.webView)).setOnKeyListener(new WebBackKeyListener(this));
         }
+    }
+
+    // Returns the matrix page address for the given account code, or null when there is no code
+    // to show a matrix for.
+    public static String buildMatrixUrl(String accountCode) {
+        if (accountCode == null || accountCode.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(System.getProperty(WEB_URL_PROPERTY, DEFAULT_WEB_URL));
+        // The base may be given with or without its trailing slash.
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(MATRIX_PATH);
+        // The code is a single path segment, so '/', '?', '#', spaces and the like are escaped.
+        sb.append(Uri.encode(accountCode));
+        return sb.toString();
     }
 
     // Views already looked up, keyed by id
